When the interaction list misbehaves, the log gives almost nothing to work with. Tapping a message whose link data is absent or incomplete does nothing and leaves no trace. A failed page load drops its error code and text, and the "reply deleted" toast covers two different server answers. Please make page loads and message taps traceable in the device log: what was asked for, what came back, and why a tap opened nothing. Keep message and comment bodies out of it. What the user sees must stay exactly as it is.

The need comes from how many paths here end quietly. In openMessage, an empty link_to returns at once, and a link_to that parses but lacks type or comment_id returns just as silently. To the person tapping, both look like a dead row, and to whoever investigates there is nothing to tell them apart, or even to show that the tap arrived.

The list side has a similar gap. The onFailure callback receives a code and a message and uses neither: it only ends the refreshing and loading states. A timeout, an expired session and a server fault therefore all look the same afterwards. On success, the data goes straight to the view, so an empty page and a response with no list at all cannot be told apart either.

The comment lookup blurs one more distinction. The check on data and data.getId() sends both a null comment and a comment with an empty id to the same deleted-reply toast. For the user one text is fine. For diagnosis the two matter, because a null body and a half-filled object probably point to different faults on the server. The log should name which one happened while the toast stays as it is.

I use the platform's Log directly with a single tag. The class already leans on android.text.TextUtils, so this brings in no new kind of dependency. The tag is "InteractiveList" and not the full class name, because InteractiveListPresenter has 24 characters and older Android versions put the limit for a tag at 23. Ordinary progress goes out at debug level; anything that fails or drops a tap goes out as a warning, so filtering on warnings shows only the trouble.

For the list, I describe the requested page once, before the request, and reuse that text in the request, success and failure lines. The description uses the same TextUtils.isEmpty test that chooses between showMessages and appendMessages, so null and "" both read as the first page. The activity calls loadInteractions(before), and that value is what appears for an older page. With it in every line, a failed older page is not mistaken for a failed refresh.

Counting entries needs some care. Calling size() directly on the result of getData() would throw on a null list before the view is reached, and a log line must not introduce a crash of its own. So the count goes through a small helper that accepts any object and gives -1 when it is not a collection. A count of 0 is then a normal empty page at debug level, while -1 becomes a warning. The data is still handed to the view unchanged in either case.

Take loadInteractions("") with a response of three messages. At present showMessages receives the three messages and the log has nothing from this class. Afterwards showMessages receives the same three, and the log holds "Interactions, first page: requesting" followed by "Interactions, first page: received 3 entries". If the same call fails with code 500 and the text "busy", the present lines discard both values; the new warning reads "Interactions, first page: failed, code=500, message=busy", and both finish calls still follow it.

Now take openMessage(true, message) where link_to is {"type":"article"}. optString gives "" for the missing comment_id, so today the method returns without a word. It still returns without a request, but it first warns "Tap ignored: link_to is incomplete, type=article, comment_id=, isReply=true". The blank after comment_id= shows which field is missing. I build that description once as a final local, so the request line and every outcome of the lookup carry the same identifiers and can be matched up.

The failure of the comment request is the delicate part. That observer does not override onFailure today, so whatever ApiObserver does by default, probably some user feedback, is what runs. Overriding it just to log would silently switch that off. I therefore log and then call super.onFailure with the same arguments. The call is safe to make: the anonymous observer can be created without its own onFailure, so the inherited one has a body. The list observer already replaces the inherited handling on purpose, and I leave that choice alone.

For malformed JSON the catch block currently calls e.printStackTrace(), which lands in the log under the system's error stream, separate from anything else about the tap. Passing the exception to Log.w keeps the stack trace and puts it under the shared tag with a sentence saying the tap was ignored. For a link_to of "oops", no request is made and nothing is shown, before and after. The one difference is where the trace appears, and anyone who filters on the old output has to switch to the tag.

What goes into the log is limited on purpose. Page position, counts, type, comment_id, the reply flag and the server's error text are enough to follow a tap or a load. I do not write message or comment bodies, since those are other people's words. The parser's exception can quote part of a broken link_to, but the present stack trace already does that, so nothing further is exposed there. The comment saying taps on a message without link_to do nothing also needs rewording, because such a tap now leaves a warning.

A test should pin the behaviour around the logging more than the wording. An empty link_to, one without comment_id and an unparsable one must each start no request. A null comment and a comment with an empty id must both still give the toast, and a failed lookup must still reach the inherited onFailure. A list response with null data should still reach the view without the count throwing. Plain JVM tests need Log stubbed or default return values enabled, which is already the case for TextUtils.

@@ -5,10 +5,13 @@
  * must run before either request. openMessage parses the message's link_to JSON and requests the
  * comment. It opens the reply page only when the comment comes back with a non-empty id, and shows
  * a deleted-reply toast otherwise.
+ * Page loads, comment lookups and every tap that opens nothing are logged under LOG_TAG. The
+ * log lines carry ids, counts and error codes, never the body of a message or comment.
  */
 package cn.torverex.newchannel.features.message.interactive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.torverex.newchannel.R;
 import cn.torverex.newchannel.base.ApiObserver;
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * <p>
  * 互动消息列表Presenter
@@ -32,7 +37,22 @@
  */
 public class InteractiveListPresenter extends BasePresenter {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "InteractiveList";
+
     private HomeModel homeModel;
+
+    // Names the requested page for the log, using the same test that picks showMessages or
+    // appendMessages.
+    private static String describePage(String createTime) {
+        return TextUtils.isEmpty(createTime) ? "first page" : "page before " + createTime;
+    }
+
+    // Number of entries for the log. -1 means there was no list at all, which is not the same as
+    // an empty page.
+    private static int countOf(Object data) {
+        return data instanceof Collection ? ((Collection<?>) data).size() : -1;
+    }
 
     @Override
     public BaseModel createModel() {
@@ -48,6 +68,8 @@
 
 
     public void loadInteractions(final String createTime) {
+        final String page = describePage(createTime);
+        Log.d(LOG_TAG, "Interactions, " + page + ": requesting");
         subscribe(homeModel.getMessages("INTERACTION", createTime, 20), new ApiObserver(true) {
             @Override
             public void onSuccess(Object result) {
@@ -55,6 +77,13 @@
             }
 
             public void handleMessages(ResultListBean<MessageBean> result) {
+                int count = countOf(result.getData());
+                if (count < 0) {
+                    Log.w(LOG_TAG, "Interactions, " + page + ": response has no list");
+                } else {
+                    Log.d(LOG_TAG, "Interactions, " + page + ": received " + count + " entries");
+                }
+
                 // Example: "" replaces the list through showMessages; a create-time string adds an
                 // older page through appendMessages.
                 if (TextUtils.isEmpty(createTime)) {
@@ -68,6 +97,8 @@
             // each acts only when the layout is in the matching refreshing or loading state.
             @Override
             public void onFailure(int code, String message) {
+                Log.w(LOG_TAG, "Interactions, " + page + ": failed, code=" + code
+                        + ", message=" + message);
                 ((InteractiveListActivity) InteractiveListPresenter.this.view).finishRefresh();
                 ((InteractiveListActivity) InteractiveListPresenter.this.view).finishLoading(false);
             }
@@ -76,8 +107,9 @@
 
     public void openMessage(final boolean isReply, final MessageBean message) {
         String linkTo = message.getLinkTo();
-        // A message without link_to cannot be opened, so taps on it do nothing.
+        // A message without link_to cannot be opened, so a tap on it only leaves a log line.
         if (TextUtils.isEmpty(linkTo)) {
+            Log.w(LOG_TAG, "Tap ignored: message has no link_to, isReply=" + isReply);
             return;
         }
 
@@ -85,12 +117,17 @@
             JSONObject jsonObject = new JSONObject(linkTo);
             final String type = jsonObject.optString("type");
             String commentId = jsonObject.optString("comment_id");
+            // Shared by all log lines of this tap so that they can be matched up.
+            final String target = "type=" + type + ", comment_id=" + commentId
+                    + ", isReply=" + isReply;
 
             // type 字段缺失
             // comment_id 字段缺失
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(commentId)) {
+                Log.w(LOG_TAG, "Tap ignored: link_to is incomplete, " + target);
                 return;
             }
+            Log.d(LOG_TAG, "Requesting comment, " + target);
 
             // The comment is fetched fresh so a reply to a removed comment can be caught before
             // any screen opens.
@@ -105,15 +142,27 @@
                     // PS：返回了null
                     // PS：返回的对象内的 id 为null
                     if (data != null && !TextUtils.isEmpty(data.getId())) {
+                        Log.d(LOG_TAG, "Opening reply page, " + target);
                         ((InteractiveListActivity) InteractiveListPresenter.this.view).openReplyPage(isReply, message, type, data);
                     } else {
+                        // The user gets one toast for both cases; the log keeps them apart.
+                        String cause = data == null ? "no comment returned" : "comment has no id";
+                        Log.w(LOG_TAG, "Reply treated as deleted: " + cause + ", " + target);
                         InteractiveListPresenter.this.showToast(ResUtils.getString(R.string.message_reply_is_deleted));
                     }
+                }
+
+                // Only adds a log line; the inherited failure handling still runs.
+                @Override
+                public void onFailure(int code, String reason) {
+                    Log.w(LOG_TAG, "Comment request failed, code=" + code
+                            + ", message=" + reason + ", " + target);
+                    super.onFailure(code, reason);
                 }
             });
         } catch (JSONException e) {
             // Malformed link_to JSON is only logged; no request is made and no feedback is shown.
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Tap ignored: link_to is not valid JSON, isReply=" + isReply, e);
         }
     }
 }
